The player page test checks that a match without a full-time score shows no "(:)", but only on the first visit to Last matches. An empty score without brackets would still pass. After the test comes back to Last matches from Transfers, nothing is checked.

Right now the test opens the player page and checks one thing about the feed's missing full-time score: that "(:)" is not among the visible texts. The full-time scores on that tab show as "1:2" and "3:3", with no brackets. So if a missing score were built the same way, the leftover text would be a bare ":". The current check cannot catch that, and the test would pass while the row shows an empty score. The case the test calls out in its own comment is therefore only half covered.

The second gap is about coming back to a tab. Later the test goes from Career and Transfers back to Last matches, but only waits for "Larkspur City" and then taps it. The rows on that tab are probably built again when it is reselected. A second render path could easily skip the rule that hides missing scores, or drop the real scores. Nothing pins that down today.

I keep the existing assertions and the existing texts. I add "no visible text is exactly ':'" next to the "(:)" check on the first visit. After the return to Last matches, I repeat both empty-score checks and also require "1:2" and "3:3" again. A helper method would save a few lines, but it would have to sit apart from both call sites. Two short inline checks match how the test already asserts things, so I use those. The comment above the first check now says that both forms are forbidden, so it stays true.

Take a row whose feed has no full-time score and which renders as ":". The present lines pass it: visibleTexts(screen).contains("(:)") is false, so assertFalse holds. With the new lines, contains(":") is true and the test fails. A row that renders "(:)" still fails as before. Now take a page where the returning tab loses its scores. Today the test goes straight on to tap "Larkspur City" and passes. With the new lines, containsAll for "1:2" and "3:3" is false and the test stops there. The correct scores themselves are never affected, because equality with ":" never matches "1:2".

@@ -41,9 +41,10 @@
         AppHost host = detail.host;
         Activity screen = host.run(top -> visibleTexts(top).contains("Larkspur City"));
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("Arlo Venn", "Valdoria / Brackenmoor Rovers", "1:2", "3:3")));
-        // No text may be (:), so a match whose feed has no full-time score must not show an empty
-        // score.
+        // No text may be (:) or a bare :, so a match whose feed has no full-time score must not
+        // show an empty score, with or without the brackets.
         assertFalse(visibleTexts(screen).contains("(:)"));
+        assertFalse(visibleTexts(screen).contains(":"));
 
         tap(find(screen.getWindow().getDecorView(), "Career"));
         screen = host.run(top -> visibleTexts(top).contains("Assists"));
@@ -54,6 +55,11 @@
         // The test goes back to Last matches because the match rows to tap are there.
         tap(find(screen.getWindow().getDecorView(), "Last matches"));
         screen = host.run(top -> visibleTexts(top).contains("Larkspur City"));
+        // The match rows are built again when the tab comes back, so the scores must return and a
+        // missing full-time score must still show no empty score.
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList("1:2", "3:3")));
+        assertFalse(visibleTexts(screen).contains("(:)"));
+        assertFalse(visibleTexts(screen).contains(":"));
         tap(find(screen.getWindow().getDecorView(), "Larkspur City"));
         screen = host.run(top -> visibleTexts(top).contains("Summary"));
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("Larkspur City", "Brackenmoor Rovers", "Summary")));
